When the slideshow transition test fails, it says little about why. A missing preference, a value the list does not offer, or a page that installs no content pane each ends in a bare exception, and a wrong view gives an assertion with no text. Each of these failures should explain itself, including which view turned up and which transition was stored. What the test accepts must stay as strict.

The test has a long chain of steps and one check at the end. It looks up transition_type, picks the entry whose value is SlideshowViewFactory.WHEEL, lets the page build itself, and asserts that the first component of the pane is a WheelSlideshowView. That assertion carries no message, so a failure is only an AssertionError with a line number. The steps before it are weaker still: a missing preference surfaces as a NullPointerException at findIndexOfValue, and the comment above the last line admits that a page without a pane throws instead of failing.

Two concrete cases show the gap. If the list no longer offers the wheel value, findIndexOfValue gives -1, that goes straight into setValueIndex, and the result is an array index exception that mentions -1 and nothing about transitions. With the new lines the same -1 fails the check wheelIndex >= 0, and the message names the value looked for and the values the list does offer. If setContentPane is never called, contentPane[0] is null and getComponent(0) throws a NullPointerException; now the test fails with "the page installed no content pane on the GL root".

The remaining case is a pane that holds some other view. Here the class name of the component is the first thing I want to read, next to the expected class. It does not settle who is at fault, though: either the choice never reached the preferences, or the page did not honour it. So I also report what is stored under the preference's key. I read it from the shared preferences and not from getValue, because getValue only repeats what the preference object was just told. Going through getAll avoids a ClassCastException should the value ever be stored as something other than a string.

I keep plain assertTrue with messages, since the test already uses it and the checks are simple conditions. Printing progress along the way would be the other option, but it adds noise to passing runs and separates the explanation from the failure. The messages are built on passing runs too, so they must be safe to build: the component's class name is guarded against null, and a missing stored value just prints as null. Joining the entry values does assume the list has some; a list with none at all would still throw there, which I accept because such a list cannot offer the wheel either.

Nothing is loosened. The final condition is still an instanceof test against WheelSlideshowView on component 0, and the entry is still chosen by setValueIndex, as the dialog does it. A preference of another type still fails at the cast, which already names both classes. An empty pane is left to whatever getComponent(0) does with it, probably an exception of its own; that would have to be checked before wording a message for it. To confirm the messages, it is enough to look up a value the list lacks, and to expect a different view class, and read what each failure says.

@@ -45,9 +45,15 @@
         ListPreference transition = (ListPreference) ((PreferenceFragment) settings
                 .getFragmentManager().findFragmentById(android.R.id.content))
                 .findPreference("transition_type");
+        assertTrue("the settings hold no preference transition_type", transition != null);
+        String wheel = String.valueOf(SlideshowViewFactory.WHEEL);
+        // A value the list does not offer has index -1. Setting that index would throw without
+        // saying which values there are.
+        int wheelIndex = transition.findIndexOfValue(wheel);
+        assertTrue("the transition list does not offer " + wheel + ", its values are "
+                + String.join(", ", transition.getEntryValues()), wheelIndex >= 0);
         // What the list dialog does with the entry tapped.
-        transition.setValueIndex(
-                transition.findIndexOfValue(String.valueOf(SlideshowViewFactory.WHEEL)));
+        transition.setValueIndex(wheelIndex);
 
         // A one-element array lets the lambda below store the pane, since a captured local cannot
         // be reassigned.
@@ -98,8 +104,16 @@
         page.initialize(activity, data);
         page.onCreate(data, null);
 
-        // If the page never called setContentPane, contentPane[0] is still null and this line
-        // throws instead of failing the assertion.
-        assertTrue(contentPane[0].getComponent(0) instanceof WheelSlideshowView);
+        // If the page never called setContentPane, contentPane[0] is still null.
+        assertTrue("the page installed no content pane on the GL root", contentPane[0] != null);
+        GLView slideshow = contentPane[0].getComponent(0);
+        // The stored value tells a choice that was never saved from a page that ignores it.
+        // getAll returns it whatever its type.
+        Object stored = transition.getSharedPreferences().getAll().get(transition.getKey());
+        assertTrue("the content pane holds "
+                + (slideshow == null ? "null" : slideshow.getClass().getName())
+                + " instead of " + WheelSlideshowView.class.getName()
+                + "; the transition chosen is " + wheel + ", the one stored is " + stored,
+                slideshow instanceof WheelSlideshowView);
     }
 }
